The tooltip builder gives different results depending on the order in which placement and gravity are set. Asking for centred gravity before choosing a placement throws. Setting gravity first also lets a pair on the same axis through to the drawable, and a centred gravity goes stale if placement changes afterwards. Centred gravity for the wrong axis is accepted in any order.

Both settings should work in either order, with centring following the final placement. Pairs that do not fit together should be refused with the existing exception when the tooltip is built, not earlier. Unsupported single values should still fail immediately.

The trouble is that setGravity answers a question it does not always have the facts for. It reads placement twice, once to decide which axis CENTER means and once to decide whether the requested side is allowed. Both readings use whatever placement holds at that moment. If the caller has not set it yet, or changes it later, the answer is wrong or missing, and nothing afterwards looks at the pair again.

The most visible case is CENTER requested first. With placement still 0, the inner switch matches none of its four sides, so gravity stays CENTER. The second switch has no case for CENTER and falls to its default, which throws IllegalArgumentException with "are you ok?". The same two calls in the opposite order work. Nothing in that message tells the caller that order is the problem, and a chained builder strongly suggests that order does not matter.

The quieter case is worse. With placement at 0, setGravity(Gravity.LEFT) passes, because placement is neither LEFT nor RIGHT. If the caller then sets placement to LEFT, build only asks whether either value is 0. Neither is, so a drawable comes back for a pair that setGravity would have refused the other way round. Both values then speak about the horizontal axis and nothing says where along the left side the arrow belongs, so it probably ends up misplaced.

There is a third variation that involves no mistake by the caller at all. Placement TOP followed by gravity CENTER turns into CENTER_HORIZONTAL on the spot. If the same builder then gets placement LEFT, the stored gravity is still CENTER_HORIZONTAL, although the caller only ever asked for the middle of the side. The request has been lost by being translated too early, and build accepts the leftover value.

Finally, the explicit centred values never meet a placement check. Placement TOP with gravity CENTER_VERTICAL goes straight to the shared break, although it is the same kind of contradiction as TOP with BOTTOM, which throws. Since I want one rule for which pairs fit, it makes little sense to keep a hole for these two. Refusing them is a change a caller could notice, but such a pair has no sensible arrow position today.

My approach is to separate the two kinds of checking. Whether a value is a gravity the builder supports at all can be decided in setGravity, without placement, so that stays there and still throws at once. Whether it suits the placement can only be decided when both are final, and the one moment when that is certain is build. So setGravity accepts the four sides, CENTER and the two centred axes, and build judges the pair.

For CENTER I keep the request as it was made and translate it on reading. The gravity field holds the absolute value the caller asked for, and getGravity passes it through a small helper together with the current placement. LEFT and RIGHT give CENTER_VERTICAL, TOP and BOTTOM give CENTER_HORIZONTAL, and any other gravity comes back untouched. Anyone reading through that getter still sees a concrete axis once placement is set, as now, so the drawing side should need no change provided it reads gravity only through the getter.

I considered having setPlacement run the check too, so that whichever setter comes second does the validation. That breaks reuse of a builder. Someone who has built a tooltip with placement TOP and gravity LEFT, and then moves on to placement LEFT and gravity TOP, passes through LEFT with LEFT on the way. Today that sequence works, and a check in setPlacement would throw halfway through it. Judging only in build allows any path to a valid pair.

The same argument tells me not to keep the early throw in setGravity for the case where placement is already known. Starting from TOP and LEFT, a caller who sets gravity TOP first and placement LEFT second would still fail, and order would still matter on a reused builder. The cost is that a mismatched pair now surfaces at build instead of at the setter. The exception type and text are the same, and a caller who builds the tooltip still gets it, just slightly later.

Another option is to translate CENTER once inside build and write the result back into the field. That would bring the stale value back for a builder that is built twice with different placements, because after the first build the field would say CENTER_HORIZONTAL and the original request would be gone. Resolving in the getter costs one comparison and a short switch, leaves the field alone, and keeps build free of side effects on the settings.

Taking the examples through the new lines: gravity CENTER and then placement TOP is accepted by both setters, getGravity gives CENTER_HORIZONTAL, and the pair check finds TOP among the sides it allows for that value, so build returns a drawable. Gravity LEFT with placement LEFT reaches the same check, which wants TOP or BOTTOM, and build throws "are you ok?". Placement TOP, gravity CENTER and then placement LEFT now reads as CENTER_VERTICAL and builds.

The existing test for unset values stays first in build. A builder with gravity CENTER and no placement therefore fails there, before the pair is looked at. In that state getGravity returns CENTER itself, since there is no side to derive an axis from, and the pair check would answer false for it anyway through its default. Calling setGravity with 0 or with an unsupported combination such as TOP joined with LEFT still reaches the default of its switch and throws at once.

One limit remains. build passes the builder itself to the drawable, so later changes to the builder are not judged until build is called again. Until now a mismatched setGravity on a used builder threw straight away, while a later placement change went unchecked; after this, both wait for the next build. Copying the settings would isolate the drawable, but that is a separate decision about who owns the builder, and I leave it out here. The comments do need to follow, since they should say that order is free and where the pair is checked.

A test should run each placement against all seven accepted gravities in both call orders and expect the same outcome from each order. The four sides combined with CENTER, the matching centred axis and the two perpendicular sides should build, and the other three should throw from build and not from a setter. It should also pin getGravity after CENTER under each placement, the change from TOP to LEFT with CENTER kept, and the immediate failure for an unsupported gravity. The builder needs a Context to resolve relative values, so these cases probably belong in an instrumented or simulated Android environment.

@@ -194,7 +194,8 @@
 
     /**
      * Mutable settings holder. Sizes are in pixels, and placement and gravity are Gravity
-     * constants, with 0 meaning unset.
+     * constants, with 0 meaning unset. The setters can be called in any order; build checks that
+     * placement and gravity fit together.
      */
     static public final class TooltipBuilder {
         private Context context;
@@ -203,6 +204,10 @@
         private int color;
         private int arrowSize;
         private int placement;
+        /**
+         * Absolute gravity as it was requested. CENTER is stored unchanged, so that it follows
+         * placement; read it through getGravity to get the axis it stands for.
+         */
         private int gravity;
         private int offsetX;
         private int offsetY;
@@ -246,8 +251,12 @@
             return builder.arrowSize;
         }
 
+        /**
+         * CENTER is returned as the centred value for the current placement, or as CENTER itself
+         * while placement is unset.
+         */
         public static int getGravity(TooltipBuilder builder) {
-            return builder.gravity;
+            return resolveGravity(builder.gravity, builder.placement);
         }
 
         public static int getOffsetX(TooltipBuilder builder) {
@@ -289,7 +298,8 @@
 
         /**
          * Relative values such as START are first resolved against the current layout direction.
-         * Only a single absolute side is accepted; anything else throws.
+         * Only a single absolute side is accepted; anything else throws. Whether it fits the
+         * gravity is left to build, because gravity may be set before or after this call.
          */
         public TooltipBuilder setPlacement(int gravity) {
             int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
@@ -313,34 +323,14 @@
             // 绝对位置可能在不同语言排版情况下不一样，所以这里需要转换
             gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
 
-            // CENTER means centred along the placement side, so placement must be set before this
-            // call. With placement still 0, CENTER stays CENTER and is rejected below.
-            if (gravity == Gravity.CENTER) {
-                switch (placement) {
-                    case Gravity.LEFT:
-                    case Gravity.RIGHT:
-                        gravity = Gravity.CENTER_VERTICAL;
-                        break;
-                    case Gravity.TOP:
-                    case Gravity.BOTTOM:
-                        gravity = Gravity.CENTER_HORIZONTAL;
-                        break;
-                }
-            }
-
-            // A gravity on the same axis as the placement is rejected, so gravity LEFT with
-            // placement RIGHT throws. TOP and BOTTOM fall through to the shared break when valid,
-            // and the centred values pass without a placement check.
+            // Only the value itself is checked here, since placement may still be unset or may
+            // change later. Whether the two fit together is checked in build.
             switch (gravity) {
                 case Gravity.LEFT:
+                case Gravity.TOP:
                 case Gravity.RIGHT:
-                    if (placement != Gravity.LEFT && placement != Gravity.RIGHT)
-                        break;
-                    throw new IllegalArgumentException("are you ok?");
-                case Gravity.TOP:
                 case Gravity.BOTTOM:
-                    if (placement == Gravity.TOP || placement == Gravity.BOTTOM)
-                        throw new IllegalArgumentException("are you ok?");
+                case Gravity.CENTER:
                 case Gravity.CENTER_HORIZONTAL:
                 case Gravity.CENTER_VERTICAL:
                     break;
@@ -378,12 +368,56 @@
             }
         }
 
+        /**
+         * Turns CENTER into the centred value for the axis the placement side runs along. Any
+         * other gravity, and CENTER while placement is unset, is returned unchanged.
+         */
+        private static int resolveGravity(int gravity, int placement) {
+            if (gravity != Gravity.CENTER) {
+                return gravity;
+            }
+            switch (placement) {
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                    return Gravity.CENTER_VERTICAL;
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                    return Gravity.CENTER_HORIZONTAL;
+                default:
+                    return gravity;
+            }
+        }
+
+        /**
+         * Tells whether a resolved gravity names a position along the placement side. Horizontal
+         * values need the top or bottom side, vertical values the left or right side.
+         */
+        private static boolean isAlongPlacement(int gravity, int placement) {
+            switch (gravity) {
+                case Gravity.LEFT:
+                case Gravity.RIGHT:
+                case Gravity.CENTER_HORIZONTAL:
+                    return placement == Gravity.TOP || placement == Gravity.BOTTOM;
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                case Gravity.CENTER_VERTICAL:
+                    return placement == Gravity.LEFT || placement == Gravity.RIGHT;
+                default:
+                    return false;
+            }
+        }
+
         public Drawable build() {
             // Both placement and gravity must have been set; otherwise this throws
             // IllegalArgumentException.
             if (placement == 0 || gravity == 0) {
                 throw new IllegalArgumentException("are you ok?");
             }
+            // Both values are final only here, so this is where a gravity on the same axis as the
+            // placement is rejected, for example gravity LEFT with placement RIGHT.
+            if (!isAlongPlacement(getGravity(this), placement)) {
+                throw new IllegalArgumentException("are you ok?");
+            }
             return new TooltipDrawable(this);
         }
     }
